The lookup that gives a command the sender's nation, or refuses it, is hard to follow. The rule for the capital's king and the rule for any kingdom's king share one condition that mixes "and" with "or", and the flag is then tested again to choose the message. Several nation commands rest on this check, so a slip there would let the wrong person act. Please simplify it so that each rule reads on its own beside its own refusal, and have its comment say what the flag asks for. Results and messages must stay exactly as they are.

The check in getNation answers two different questions through one expression. When capital is true, the sender has to be king of the kingdom that is the nation's capital. When it is false, being king of a kingdom in the nation is enough. Today both are folded into a single negated condition, where capital and the id comparison are joined by an "and", the rank test hangs off an "or", and there are no parentheses to show the grouping. It is correct, because "and" binds tighter, but I have to work that out each time I read it.

The second awkward part is the body of that condition. Once the refusal is decided, capital is consulted again in a ternary to pick between COMMAND_NATION_CAPITAL_ONLY_KING and COMMAND_KING_ONLY_KING. So the rule and the message that belongs to it are tied together only by testing the same flag twice. If someone adjusts one and forgets the other, a sender gets refused with the wrong explanation. There is also a small repetition: the branch for a missing nation and the branch for a missing right each send something and then return null.

I want to branch on the flag once. With a nation in hand, the capital case returns it if the sender is king of the capital and otherwise sends the capital message; the other case returns it if the sender is a king and otherwise sends the plain king message. The missing nation becomes the first branch of the same chain, and all three refusals fall through to a single return null at the end. The conditions then say who is allowed instead of who is not, which is how the rule is spoken. The capital test needs two facts, so I give it a small private method, isKingOfCapital, and the negations disappear.

I did consider dropping the boolean and offering two separately named lookups. That would read better at the call sites, but the kick, invite and spawn commands pass true and the leave command passes false, so the existing signature has to survive anyway. Two new methods beside it would mean more surface for the same work, and they would both need the part that fetches the kingdom and nation. Just adding parentheses to the old condition would help with precedence but would leave the double test of the flag in place.

Two inputs show that nothing moves. Take a king whose kingdom is in the nation but is not its capital, with capital true: at present the ids differ, so the left half of the condition is true, the capital message goes out and null comes back. Under the new branch isKingOfCapital is false at the id comparison, the same message is sent and null is returned. With capital false, that same king passes today because the left half is false and the rank test does not object; in the new form the last branch sees a king and returns the nation.

The remaining combinations deserve the same care. An ordinary member of the capital asking with true fails on rank and gets the capital message in both forms; an ordinary member asking with false gets the plain king message in both. I keep the id comparison ahead of the rank test inside the helper, so the order of evaluation matches as well. The nation is still checked for null before anything reads its capital id, which the chain guarantees because the helper is reached only in a later branch.

The comment on getNation stays true in substance, but it tucks the meaning of capital into a subordinate clause, so I give the parameter its own description. A test should pin down the whole small table: no nation, then king or not, capital or not, for each value of the flag, checking both the returned nation and which single message is sent. The case most worth having is the king of a non-capital kingdom, since it is the only one whose outcome depends on the flag rather than only its wording.

@@ -22,9 +22,11 @@
     }
 
     /**
-     * The nation of the sender's kingdom when the sender is its king and, if capital is set, the
-     * kingdom is the nation's capital.
+     * The nation of the sender's kingdom when the sender is the king that the caller asks for. Each
+     * of the two rules has its own message for a sender who does not meet it.
      *
+     * @param capital true to ask for the king of the nation's capital, false to ask for the king of
+     *                any kingdom in the nation.
      * @return the nation, or null after telling the sender why not.
      */
     public static @Nullable Nation getNation(@NonNull CommandSender sender, boolean capital) {
@@ -34,13 +36,14 @@
         Nation nation = kingdom.getNation();
         if (nation == null) {
             KingdomsLang.NO_NATION.sendMessage(sender);
-            return null;
+        } else if (capital) {
+            if (isKingOfCapital(kp, kingdom, nation)) return nation;
+            KingdomsLang.COMMAND_NATION_CAPITAL_ONLY_KING.sendMessage(sender);
+        } else {
+            if (kp.getRank().isKing()) return nation;
+            KingdomsLang.COMMAND_KING_ONLY_KING.sendMessage(sender);
         }
-        if (capital && !nation.getCapitalId().equals(kingdom.getId()) || !kp.getRank().isKing()) {
-            (capital ? KingdomsLang.COMMAND_NATION_CAPITAL_ONLY_KING : KingdomsLang.COMMAND_KING_ONLY_KING).sendMessage(sender);
-            return null;
-        }
-        return nation;
+        return null;
     }
 
     @Override
@@ -60,4 +63,13 @@
         for (Player member : members)
             KingdomsLang.COMMAND_NATION_DISBAND_ANNOUNCE.sendMessage(member, "%player%", player.getName(), "%nation%", nation.getName());
     }
+
+    /**
+     * Whether the kingdom is the nation's capital and the player is the king of that kingdom.
+     *
+     * @param kingdom the kingdom of the player.
+     */
+    private static boolean isKingOfCapital(@NonNull KingdomPlayer kp, @NonNull Kingdom kingdom, @NonNull Nation nation) {
+        return nation.getCapitalId().equals(kingdom.getId()) && kp.getRank().isKing();
+    }
 }
